The first-layout screen always opens with the same built-in layout, so any other layout in the app needs its own activity. Let whoever opens the screen choose the layout through the Intent, and give callers a ready way to build that Intent. Opening it without a choice must look exactly as it does today. The chosen layout should still be there after the system re-creates the screen, and a new request that reaches an open screen should switch it. A choice that is not a layout in the app must not crash the screen.

The screen does one thing when it is created: it calls super.onCreate and then setContentView with the literal 2131559813. Nothing the opener puts in the Intent is read, because onCreate never looks at getIntent. The activity would be a perfectly good host for any static layout, yet it is tied to a single number written into the method body. That literal is the whole cause of the limitation.

The Intent is the natural place for the choice. An activity is constructed by the framework, so a constructor argument or a setter is out of reach for the opener. Subclassing with an overridable method would work, but each layout would then need its own class and its own manifest entry, which is the very cost I want to avoid. An int extra carries the same kind of value setContentView already takes, so no translation is needed.

I make the extra's key public as EXTRA_LAYOUT_ID and add a static createIntent that takes a context and a layout ID. Most callers should use the method, since it fixes both the key and the value type in one spot. The constant remains useful to code that builds its Intent in some other way. The built-in number moves to DEFAULT_LAYOUT_ID with its value unchanged, because it is now needed both as the default and as the fallback.

Take an Intent with no extra. Today onCreate calls setContentView(2131559813). Afterwards getIntExtra returns the default, 2131559813, and showLayout passes that same number to setContentView. Now suppose 2131559800 is another layout in the app and the opener asks for it. Today the extra is ignored and 2131559813 appears anyway. Afterwards 2131559800 is read, recognised as a layout, and shown.

A plain int gives no guarantee about what it points to. A caller can pass a string or drawable ID by mistake, or a number that matches nothing. Passing such a value directly to setContentView would throw while the screen is opening, a failure that cannot happen through the Intent today. So I check the value first by asking the resources for its type name and accepting only "layout". Resources.NotFoundException from that lookup counts as a refusal, not an error.

Say 2131165300 is a drawable in the app. The lookup returns "drawable", layoutOr rejects it, and the built-in 2131559813 is shown. With 0 as the extra, the lookup throws NotFoundException, isLayout returns false, and the result is again 2131559813. An extra stored as a String under the same key also ends up there, because getIntExtra returns its default when the stored type does not match.

I deliberately leave the fallback itself unchecked. If the built-in number ever stops matching a layout in the built resources, setContentView should fail with NotFoundException exactly as it does now. Hiding that would turn a broken build into a blank screen, which is harder to notice. The check therefore guards only against values arriving from outside, and the comment on the constant keeps the existing warning about the number having to match.

Re-creation needs thought. After a rotation or a process restart the framework calls onCreate again with a saved Bundle. If the layout could only come from the opening Intent, reading getIntent again would be enough. But the screen can also be asked to switch while it is open, and after a process restart the system probably hands back the Intent it first started the activity with. So I store the shown ID in onSaveInstanceState and prefer it over the Intent whenever a Bundle is present.

Restoring the layout inside onCreate matters for a second reason. The framework restores view state after onCreate, matching views by ID. If the screen came back with the built-in layout and changed later, typed text and scroll positions from the chosen layout would have nothing to attach to. Choosing once, before the first setContentView, keeps that working. A Bundle without the key yields the built-in layout, and a stored ID goes through the same type check.

When an open instance receives another Intent, onNewIntent is called in place of onCreate. Without handling it, a caller that reuses the screen would see its request silently ignored. This only happens if the activity has a suitable launch mode or the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP; which mode the manifest declares still has to be checked. With the standard mode a second start simply creates a second instance, and onCreate covers that case.

In onNewIntent the fallback is the layout currently on screen, not the built-in one. An Intent with no extra, perhaps one that only brings the screen forward, should not throw away what the user is looking at, and neither should an unusable ID. If 2131559800 is showing and an empty Intent arrives, the requested value is 2131559800 again. A caller that wants the built-in layout back can still pass its ID explicitly.

showLayout returns early when the requested ID equals the one already shown. Inflating the same layout again would discard the views and everything typed into them for no benefit. On first creation the field is 0, which is never a valid resource ID, so the comparison cannot skip the initial setContentView. I update the field only after setContentView returns, so it never names a layout that failed to inflate. A genuine switch does replace the whole view tree, and that is the expected result.

I don't call setIntent in onNewIntent. Nothing in the new flow needs it, since the saved state already carries the current choice, and getIntent keeps returning what it returns today for a reused instance. One limit remains: resource IDs can be renumbered between builds, so an ID kept across an app update might point at a different layout. The type check catches IDs that are no longer layouts, which I consider enough for a short-lived saved state.

Tests should pin the unchanged case first: no extra means 2131559813. Then a valid layout through createIntent, a drawable ID and 0 both falling back, and a recreate that keeps the choice. For an open instance they should cover a switch, an empty Intent that changes nothing, and a switch followed by a recreate that shows the later layout. A repeated request for the same ID should leave the existing views in place, which can be asserted by comparing a view reference before and after. The class comment also needs updating, because the layout is no longer decided only on creation.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, on creation, shows one layout chosen by its integer resource ID. Around
- * it sit independent helpers that share no fields and never call one another, so any of them can
+ * An Android screen that shows one layout, named by its integer resource ID. The Intent that opens
+ * the screen may choose the layout; otherwise the built-in one is shown. The choice survives
+ * re-creation, and a later Intent that reaches the open screen can switch it. Around this sit
+ * independent helpers that share no fields and never call one another, so any of them can
  * be called in any order. Static print methods write one decoded string to standard output. Date
  * methods return the current time. The fail and raise methods always end in a RuntimeException,
  * and the loop methods spin ten times and return.
@@ -10,6 +12,9 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -17,6 +22,32 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Intent extra of type int: the resource ID of the layout to show. A value that is not a layout
+     * in the app's resources is ignored.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // Saved-state key for the layout that was on screen.
+    private static final String STATE_LAYOUT_ID = "shown_layout_id";
+
+    // The layout shown when no other is asked for. It has to match a layout in the app's built
+    // resources, or setContentView fails with Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131559813;
+
+    // The layout on screen. It is 0, never a valid resource ID, until onCreate shows one.
+    private int layoutId;
+
+    /**
+     * Returns an Intent that opens this screen with the given layout. The caller may still add
+     * flags or further extras before starting it.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     public static void printMessage(String[] args) {
         
@@ -205,9 +236,30 @@
         // comes before setContentView so the window is set up first.
         super.onCreate(savedInstanceState);
 
-        // The integer is a layout resource ID. It has to match a layout in the app's built
-        // resources, or setContentView fails with Resources.NotFoundException.
-        setContentView(2131559813);
+        // The saved layout wins over the Intent, because onNewIntent may have switched the layout
+        // since the screen was first opened.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        }
+        showLayout(layoutOr(requested, DEFAULT_LAYOUT_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without a usable layout keeps the current one on screen.
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, layoutId);
+        showLayout(layoutOr(requested, layoutId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     public void logOutput() {
@@ -269,6 +321,28 @@
         }
     }
 
+    private void showLayout(int id) {
+        // Inflating the same layout again would throw away the state of its views.
+        if (id == layoutId) {
+            return;
+        }
+        setContentView(id);
+        layoutId = id;
+    }
+
+    // The fallback is returned unchecked, so a wrong built-in ID still fails in setContentView.
+    private int layoutOr(int requested, int fallback) {
+        return isLayout(requested) ? requested : fallback;
+    }
+
+    private boolean isLayout(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public void crashReport() {
         
         try {
